When the projects-and-routes test breaks, its failures point the wrong way. If tapping a row opens no dialog, the helper fails with a bare null pointer. If the wanted item is missing, nothing is clicked and the failure appears later as a label mismatch. If the metadata never finishes loading, the helper waits its full limit and then carries on without a word. The final label checks also say nothing about which step they follow. Each failure should name the row, the item or the step it concerns, and list the choices the dialog actually offered.

The `pick` helper taps a row and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its list view. It walks the adapter, clicking every item whose `toString` equals the wanted text. Finally it sleeps and idles for at least 20 rounds, and for up to 2000 while the view model's loading flag stays true. The test method then compares the combined project and route labels against three expected strings.

There are three failure paths in that helper, and none of them reports itself. If the row click opens no dialog, `getLatestDialog()` returns null on the first pick and the cast-and-call dies with a NullPointerException. On a later pick it may return the previous, already dismissed dialog, and the helper searches a stale list. If the item text is not in the adapter, the loop finishes without clicking anything. The existing comment admits this: the next label check fails instead, and its message shows only expected and actual labels. If the loading flag stays true for all 2000 rounds, the loop simply ends and the test moves on as if loading had finished. An item whose `toString` throws ends the loop with that exception, and a null item turns into a NullPointerException inside the loop.

I want each of these to fail at the point where it happens, with a message naming the cause. I keep the approach plain: JUnit assertions and `fail`, which the file already draws from via `assertEquals`. I don't add retries or wrap exceptions. The row is named by its resource entry name, taken from `screen.getResources().getResourceEntryName(row)`. That gives "tv_route" or "tv_project" in messages rather than a raw integer.

For the dialog, I assert that it is non-null, that it is an `AlertDialog`, and that it is showing. The showing check catches a stale dialog from an earlier pick, provided a picked dialog is dismissed on click, which is probably the case for a choice list. If it is not dismissed, the check never fails falsely; it just cannot catch the stale case. For the items, I collect each item's text with `String.valueOf` into a list and keep clicking every match exactly as before. If nothing matched, I fail with the wanted text, the row and the full list of offered texts. For the wait, after the loop I assert that loading is no longer true and name the item that was picked.

I leave the wait bounds unchanged: at least 20 rounds, at most 2000. Loading that clears at round 5 still waits to round 20. Loading that clears at round 150 stops there and now passes the new assertion. Loading still true after round 1999 now fails with "metadata still loading after picking North 2 in tv_route". Before, the helper returned silently and the label check ran against stale text.

The three label assertions in the test method gain messages naming the step: on opening, after switching the route, and after switching the project. Their expected strings and what they compare stay the same, so no check is loosened. The comment about a missing item leading to a later label failure is no longer true, and I rewrite it. The loop comment gains a note that a flag still set at the end fails.

Take a route dialog offering "North 1", "North 2", "North 3" and a call with "North 4". Today nothing is clicked, and the test fails at the next assertion with expected "North Mart / North 4"-style text against "North Mart / North 1". With the change, it fails inside `pick` with: no item "North 4" in the dialog of tv_route; items were [North 1, North 2, North 3]. For a row whose click opens nothing on the first pick, the old NullPointerException becomes "tapping tv_route opened no choice dialog".

The imports grow by `assertFalse`, `assertNotNull`, `assertTrue`, `fail`, `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The happy path behaves as before: the same items are clicked, the same waits run and the same labels are compared.

@@ -7,6 +7,12 @@
 package com.zalrero.retailexecution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job #18: projects & routes, opened from the side menu, switches the route, then the project (each reloading the metadata). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -40,30 +49,45 @@
         ProjectsAndRoutesActivity screen = Robolectric.buildActivity(ProjectsAndRoutesActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         TextView project = screen.findViewById(R.id.tv_project), route = screen.findViewById(R.id.tv_route);
-        assertEquals("North Mart / North 1", project.getText() + " / " + route.getText());
+        assertEquals("labels on opening", "North Mart / North 1", project.getText() + " / " + route.getText());
         pick(screen, R.id.tv_route, "North 2");
-        assertEquals("North Mart / North 2", project.getText() + " / " + route.getText());
+        assertEquals("labels after switching the route to North 2", "North Mart / North 2", project.getText() + " / " + route.getText());
         // A project switch changes both labels, which is why the check reads them together.
         pick(screen, R.id.tv_project, "South Fresh");
-        assertEquals("South Fresh / South 1", project.getText() + " / " + route.getText());
+        assertEquals("labels after switching the project to South Fresh", "South Fresh / South 1", project.getText() + " / " + route.getText());
     }
 
     /** Taps a row of the screen and picks an item of the choice dialog it opens, then waits for the metadata to load. */
     private static void pick(ProjectsAndRoutesActivity screen, int row, String item) throws Exception {
+        String name = screen.getResources().getResourceEntryName(row);
         screen.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no choice dialog", dialog);
+        assertTrue("tapping " + name + " opened a " + dialog.getClass().getSimpleName() + ", not a choice dialog", dialog instanceof AlertDialog);
+        assertTrue("tapping " + name + " left no choice dialog showing", dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        List<String> items = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by their toString; if none matches nothing is clicked and the next
-            // label check fails.
-            if (item.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(list.getChildAt(i), i, i);
+            // Items are matched by their text; if none matches the pick fails here, listing the
+            // items the dialog offered.
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            items.add(text);
+            if (item.equals(text)) {
+                found = true;
+                list.performItemClick(list.getChildAt(i), i, i);
+            }
         }
+        if (!found) fail("no item \"" + item + "\" in the dialog of " + name + "; items were " + items);
         // Always at least 20 rounds (about 1 s) so loading can begin, then up to 2000 while it is
         // true; loading done at round 5 still waits to round 20, done at round 150 stops at 150.
+        // Loading still true after the last round fails the pick.
         for (int i = 0; i < 20 || i < 2000 && screen.getViewModel().isLoading().get(); i++) { // the metadata comes from the network thread
             Thread.sleep(50);
             // Runs posted callbacks each round so the loading flag and the labels can update.
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("metadata still loading after picking " + item + " in " + name, screen.getViewModel().isLoading().get());
     }
 }
